When a user reaches the review screen and does not like the image, the verification flow has no way to start that document again. The review step only receives the image, its document type and its capture method, so the document option the user picked earlier is lost, and the only way forward is to choose an ID again. Let the review step ask for a retake of a document type and land on the tutorial of the option it was captured under. If that option is no longer known, show the choose-ID screen. All existing navigation must stay as it is.

The view model turns each open call into a destination and forgets it immediately. `openTutorial` receives a `DocumentOption`, builds the tutorial destination from it and keeps nothing. Later `openLookOk` receives a `Uri`, a `DocumentType` and a `CaptureMethod`, and none of these is the option. So when the user rejects the image, nothing at that step can name the tutorial that belongs to it. The header comment even says that the view model keeps no state of its own, and that is the cause of the gap.

The review step does know the document type, so it could call `openCapture` for it. I don't want the retake to do that. `openLookOk` is called by the camera screen and also directly by the tutorial screen, so an image does not always come from the camera. Sending everybody to the camera would impose one capture method on a user who supplied the image another way. The tutorial screen is where both routes begin, so it is the right place to return to. I could branch on `CaptureMethod`, but that would tie this class to its individual values for little gain.

Reopening the tutorial needs the option, so the view model has to remember it. The simplest form is a single field holding the option of the last opened tutorial. That breaks once the user has two documents on the back stack. The comment on `backToChooseId` says that a fresh choose-ID screen is pushed and existing entries are not popped, so an earlier review can still be underneath. If the user goes on to another tutorial and then backs out to that review, the single field names the wrong option.

I therefore keep two things: `currentOption`, set by `openTutorial`, and a map from reviewed document type to option, filled in by `openLookOk`. The new `retakeDocument` takes the document type of the review and looks it up in the map. Take option A with document type T, then option B. Today, opening the tutorial for A and the review for T leaves no trace of A, and the caller has to go through `openChooseId`. With the change, the review for T stores A under T. Opening the tutorial for B afterwards sets `currentOption` to B, but `retakeDocument` for T still opens the tutorial for A.

The second case is a document type with no stored option. The fields live in memory, so they are empty if the process is recreated while the review is showing. The lookup then gives null, and `retakeDocument` calls `openChooseId`, which is always a valid place to continue. In `openLookOk` a null `currentOption` stores nothing, and the review opens with the same three arguments as before. I don't want to persist the option, because I would first have to check whether `DocumentOption` can be saved, and the fallback is acceptable.

One limit remains. Pressing back probably does not pass through this class, so `currentOption` can be stale if the user backs out of B's tutorial all the way to A's and supplies an image from there. That review would store B under its type. The user would then see the wrong tutorial, but can still back out of it. Fixing this needs the option to be passed into `openLookOk`, which changes its callers, so I leave it.

All of this relies on the screens of one flow sharing one view model instance. They obtain it through `flowViewModels`, so that is probably the case, but it should be checked when the review screen is wired up. The map also needs `DocumentType` to have stable equality, which holds if it is an enum, as its name suggests. The header comment becomes false and has to describe the remembered options.

Tests should use a fake `FlowDestinations` and pin three things. A retake after a tutorial for A and a review for T asks for A's tutorial. The same holds when B's tutorial is opened in between. A retake for a type that was never reviewed asks for the choose-ID destination. It is also worth asserting that `openLookOk` without any earlier tutorial still passes its arguments on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives navigation for the verification flow. Each open method asks the injected FlowDestinations
  * for a deferred screen transition and hands it to the inherited navigateTo. The close and dismiss
- * handlers end the flow through completeFlow. The view model keeps no state of its own, so the
- * order of screens depends only on which methods the fragments call.
+ * handlers end the flow through completeFlow. The view model remembers, in memory only, which
+ * document option each reviewed document type was captured under, and only retakeDocument depends on
+ * that. Otherwise the order of screens depends only on which methods the fragments call.
  */
 package com.velvomex.features.verification.ui.mvvm.flow
 
@@ -17,6 +18,17 @@
 class VerificationFlowViewModel(
     private val destinations: FlowDestinations
 ) : FlowViewModel() {
+
+    /**
+     * The option of the most recently opened tutorial, or null while no tutorial has been opened.
+     */
+    private var currentOption: DocumentOption? = null
+
+    /**
+     * The option each reviewed document type was captured under. It is kept per type because an
+     * earlier review can still be on the back stack after the user has moved on to another option.
+     */
+    private val reviewedOptions = mutableMapOf<DocumentType, DocumentOption>()
 
     fun openDalratixDocument(documentOption: DocumentOption) {
         navigateTo(
@@ -45,6 +57,8 @@
         documentType: DocumentType,
         captureMethod: CaptureMethod
     ) {
+        // The review only knows the document type, so keep the option for a possible retake.
+        currentOption?.let { reviewedOptions[documentType] = it }
         navigateTo(
             destination = destinations.lookOkDestination(
                 uri = uri,
@@ -61,9 +75,26 @@
     }
 
     fun openTutorial(documentOption: DocumentOption) {
+        currentOption = documentOption
         navigateTo(
             destination = destinations.tutorialDestination(documentOption)
         )
+    }
+
+    /**
+     * Starts a reviewed document again when the user rejects its image. This opens the tutorial and
+     * not the camera, because an image can also reach the review straight from the tutorial.
+     *
+     * Without a remembered option for the document type, for example after the process was
+     * recreated, the user chooses the ID again.
+     */
+    fun retakeDocument(documentType: DocumentType) {
+        val documentOption = reviewedOptions[documentType]
+        if (documentOption != null) {
+            openTutorial(documentOption)
+        } else {
+            openChooseId()
+        }
     }
 
     /**
